The crawl overview graph shows one filter at a time. Selecting another row in the navigator replaces the chart, and changing segment clears it, so two filters can only be compared from memory. Let users keep the chart they are looking at: Ctrl+Shift+P (Cmd+Shift+P on macOS) in the overview tab should hold it alongside the live graph, and pressing it again should release it. The held chart should stay up to date with the crawl, survive segment changes, respond to clicks like the live one, and go away when the list of elements is replaced.

The tab owns a single OverviewGraph, and everything that happens in the navigator goes straight into it. The selection listener calls chartTypeFor when the selected row holds a FilterOverviewItem and showSelectPrompt in every other case. loadContent does much the same after refreshing the table, with its own test on the source type. Nothing remembers what was drawn, so the previous chart is gone the moment a new row is picked.

Take two filter rows, A and B. Today, selecting A draws A, and selecting B then calls chartTypeFor with B's key and source type on the same graph, which leaves only B. Clicking a section row after that gives the prompt and no chart at all. Anyone who wants A and B together has to click back and forth.

Segment changes are harsher. onSegmentChanged runs resetContent, which clears the selection and then calls loadContent. With no selected row, loadContent ends in the prompt. A user who wants to see the same filter in another segment therefore has to find its row again each time, although the filter is the one thing that has not changed.

I want a second graph that does not follow the selection. OverviewGraph is already built from nothing but the results, so a second instance built the same way should be able to draw any item the first one can. The first graph keeps its behaviour and stays tied to the selected row, which the listener's comment insists on for good reason. The held chart is a deliberate exception, and it lives in its own graph so the two rules never mix.

The simpler idea is to freeze the existing graph while something is held. I reject it because it allows no side-by-side comparison, and it would leave a chart on screen that contradicts the selected row. Restoring the old selection after a segment change would address only that one case, and it needs a way to select rows in the navigator that I would have to check exists.

To hold a chart I have to know what is being drawn. I add a chartedItem field and route every live draw through showLiveChart, which records the item and then draws it, or shows the prompt when the item is null. Both existing rules stay exactly as they are: the listener still accepts only FilterOverviewItem values, and loadContent still requires a non-null source type. Only the last step is shared. I store the OverviewItem rather than the ChartDataSet, so each graph gets a fresh data set of its own on every draw and I need not assume that one can be shared.

With that in place the sequence becomes: select A, press the shortcut, and pinnedItem is A with A drawn in both graphs. Select B, and showLiveChart draws B in the live graph while pinnedGraph is not touched, so B and A stand next to each other. Press the shortcut again, and pinnedItem goes back to null, the second view leaves the pane, and B has the full width. With nothing charted and nothing held, the shortcut changes nothing.

Where the second view goes matters because of the divider. The height of the graph area is saved and restored in pixels from the vertical split pane, so a third item there would bring a second divider into something that is stored. Instead the lower item becomes an HBox holding the live graph, and the held one joins it there. The split pane keeps two items and one divider, and the saved height keeps its meaning. setResizableWithParent moves to the HBox, since that is now the item it must describe.

I prefer an HBox to a nested split pane because a single graph then gains no extra frame of its own. Both views get Priority.ALWAYS, so spare width is divided between them. Being instances of the same class they probably have equal preferred widths and so end up the same size. In a very narrow window the two minimum widths could exceed the space available, which I accept for something the user switches on and can switch off with the same keys.

For the trigger I use a key combination handled on the split pane. A button or menu item would be easier to discover, but it needs a translated label, and that belongs with the message resources. SHORTCUT_DOWN maps to Control or Command depending on the platform. The handler sees the key only while focus is inside this tab's content, which is the right scope. Whether the main window already uses the same combination still has to be checked, because the handler consumes the event once it matches.

The held chart must not go stale. loadContent is where the table is refreshed and the live chart redrawn, so it also redraws pinnedItem when there is one. That covers segment changes as well. With A held and B selected, resetContent clears the selection, the live graph falls back to the prompt as it does today, and loadContent then draws A again from the current results. The comment in resetContent talks about not charting a row chosen before the reset, so it has to say that this applies to the live graph only.

updateElements is the opposite case. Its comment explains that the current chart refers to the element list being replaced, and the same is true of a held one, whose filter may not exist in the new list. So the pin is released there, before the navigator is rebuilt, and the live graph shows its prompt at the same point as before. unpinChart also puts pinnedGraph back to its prompt, so a detached graph does not keep drawing an old chart. It is safe to call with nothing held, because removing an absent child from the HBox does nothing.

Clicks need attention too. bindFilter installs a selection listener that applies the point's description as a filter in the main panel and reveals the element tab for its key. If only the live graph had it, the held chart would look identical but ignore clicks. The listener takes everything from the point and its data set, so the same body works for either graph. I move it into a small static method and call it for both, whether or not anything is held at that moment.

A test should pin down the states rather than the pixels. After holding A and selecting B, the lower pane has two children and the live graph shows B. After a segment change, A is still held and the live graph shows the prompt. After updateElements, one child remains. Pressing the shortcut with the prompt showing adds nothing. The split pane should have exactly two items throughout, since the stored divider height depends on that. A click on a point in the held chart should reach applyFilter and revealElementTab with that chart's own key, not the live one's.

@@ -1,10 +1,11 @@
 /*
  * Builds the crawl overview tab, with a navigator tree over the crawl results stacked above a
  * graph in a vertical split pane. Selecting a filter row in the navigator redraws the graph for
- * that filter; any other selection, or none, shows a prompt instead. Instances come only from
- * create, which registers the controller with the main window and wraps the split pane in a tab.
- * bindFilter then links graph clicks to the main element panel, and the divider height is saved to
- * and restored from UI settings in pixels.
+ * that filter; any other selection, or none, shows a prompt instead. A keyboard shortcut pins the
+ * drawn chart in a second graph alongside, where it stays while other rows are selected. Instances
+ * come only from create, which registers the controller with the main window and wraps the split
+ * pane in a tab. bindFilter then links clicks in either graph to the main element panel, and the
+ * divider height is saved to and restored from UI settings in pixels.
  */
 package uk.co.mivotor.ui.crawloverview;
 
@@ -14,6 +15,12 @@
 import javafx.geometry.Orientation;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TreeItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 
 import seo.spider.results.CrawlSessionResults;
 import seo.spider.seoelements.SeoElementFilterKey;
@@ -35,32 +42,41 @@
         extends OverviewTab
         implements SettingsObserver {
     private static final String GRAPH_HEIGHT_KEY = "ui.overview_graph.height";
+    // Pins the drawn chart, or releases the one already pinned.
+    private static final KeyCombination PIN_SHORTCUT =
+            new KeyCodeCombination(KeyCode.P, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
     private final OverviewGraph overviewGraph;
+    private final OverviewGraph pinnedGraph;
+    private final HBox graphPane;
     private final SplitPane splitPane;
     private final OverviewNavigator navigator;
+    // The items drawn in overviewGraph and pinnedGraph; null while there is none.
+    private OverviewItem chartedItem;
+    private OverviewItem pinnedItem;
 
     private CrawlOverviewTab(CrawlSessionResults results, TabContainer tabs) {
         super(results);
         this.overviewGraph = new OverviewGraph(results);
+        this.pinnedGraph = new OverviewGraph(results);
         this.navigator = new OverviewNavigator(results, tabs);
-        // Runs on every selection change, including a cleared selection, so the graph never stays
-        // drawn for a row that is no longer selected.
+        // Runs on every selection change, including a cleared selection, so the live graph never
+        // stays drawn for a row that is no longer selected. Only a pinned chart outlives its row.
         this.navigator.selectedItemProperty().addListener((ChangeListener) (o, previous, selected) -> {
-            Object value;
+            Object value = selected != null ? ((TreeItem) selected).getValue() : null;
             // only filter rows drive the graph; anything else shows the prompt
-            if (selected != null && (value = ((TreeItem) selected).getValue()) instanceof FilterOverviewItem) {
-                OverviewItem item = (FilterOverviewItem) value;
-                this.overviewGraph.chartTypeFor(new ChartDataSet(item.getFilterKey(), item.getSourceType()));
-                return;
-            }
-            this.overviewGraph.showSelectPrompt();
+            showLiveChart(value instanceof FilterOverviewItem ? (FilterOverviewItem) value : null);
         });
         this.splitPane = new SplitPane();
         this.splitPane.setOrientation(Orientation.VERTICAL);
-        this.splitPane.getItems().addAll(this.navigator.getView(), this.overviewGraph.getView());
+        // The graphs share one item of the split pane, so pinning never adds a second divider.
+        this.graphPane = new HBox(this.overviewGraph.getView());
+        HBox.setHgrow(this.overviewGraph.getView(), Priority.ALWAYS);
+        HBox.setHgrow(this.pinnedGraph.getView(), Priority.ALWAYS);
+        this.splitPane.getItems().addAll(this.navigator.getView(), this.graphPane);
+        this.splitPane.addEventHandler(KeyEvent.KEY_PRESSED, this::handlePinShortcut);
         // Keeps the graph pane at its height when the window is resized, so any extra space goes
         // to the navigator.
-        SplitPane.setResizableWithParent(this.overviewGraph.getView(), false);
+        SplitPane.setResizableWithParent(this.graphPane, false);
     }
 
     public static CrawlOverviewTab create(CrawlSessionResults results, MainWindowController window, TabContainer tabParent) {
@@ -81,12 +97,12 @@
         // row whose item has a source type can be charted, and every other case falls back to the
         // prompt.
         TreeItem selectedRow = this.navigator.getSelectedRow();
-        if (selectedRow != null && selectedRow.getValue() != null && ((OverviewItem) selectedRow.getValue()).getSourceType() != null) {
-            OverviewItem item = (OverviewItem) selectedRow.getValue();
-            this.overviewGraph.chartTypeFor(new ChartDataSet(item.getFilterKey(), item.getSourceType()));
-            return;
-        }
-        this.overviewGraph.showSelectPrompt();
+        OverviewItem item = selectedRow != null ? (OverviewItem) selectedRow.getValue() : null;
+        showLiveChart(item != null && item.getSourceType() != null ? item : null);
+        // A pinned chart follows no row, so it is brought up to date here.
+        if (this.pinnedItem != null) {
+            drawChart(this.pinnedGraph, this.pinnedItem);
+        }
     }
 
     @Override
@@ -97,7 +113,7 @@
     @Override
     protected final void resetContent() {
         // Clearing first stops the following loadContent from charting a row that was chosen
-        // before the reset.
+        // before the reset in the live graph. A pinned chart is kept and redrawn.
         this.navigator.clearSelection();
         loadContent();
     }
@@ -126,6 +142,44 @@
         settings.setDividerPixels(this.splitPane, preferredHeight);
     }
 
+    // Draws the item in the live graph, or shows the prompt when it is null.
+    private void showLiveChart(OverviewItem item) {
+        this.chartedItem = item;
+        if (item != null) {
+            drawChart(this.overviewGraph, item);
+        } else {
+            this.overviewGraph.showSelectPrompt();
+        }
+    }
+
+    private static void drawChart(OverviewGraph graph, OverviewItem item) {
+        graph.chartTypeFor(new ChartDataSet(item.getFilterKey(), item.getSourceType()));
+    }
+
+    private void handlePinShortcut(KeyEvent event) {
+        if (!PIN_SHORTCUT.match(event)) {
+            return;
+        }
+        if (this.pinnedItem != null) {
+            unpinChart();
+        } else if (this.chartedItem != null) {
+            pinChart(this.chartedItem);
+        }
+        event.consume();
+    }
+
+    private void pinChart(OverviewItem item) {
+        this.pinnedItem = item;
+        drawChart(this.pinnedGraph, item);
+        this.graphPane.getChildren().add(this.pinnedGraph.getView());
+    }
+
+    private void unpinChart() {
+        this.pinnedItem = null;
+        this.graphPane.getChildren().remove(this.pinnedGraph.getView());
+        this.pinnedGraph.showSelectPrompt();
+    }
+
     final void refreshTree() {
         this.navigator.refreshUpdater();
     }
@@ -136,10 +190,15 @@
 
     final void bindFilter(SeoElementPanel mainTabsController) {
         this.navigator.initUpdater(mainTabsController, getTab());
+        linkClicks(this.overviewGraph, mainTabsController);
+        linkClicks(this.pinnedGraph, mainTabsController);
+    }
+
+    private static void linkClicks(OverviewGraph graph, SeoElementPanel mainTabsController) {
         // A click on a graph point applies that point's description as a filter in the main panel,
         // together with the element group's description. It then reveals the element tab for the
         // point's filter key.
-        this.overviewGraph.setSelectionListener(point -> {
+        graph.setSelectionListener(point -> {
             SeoElementGroup element = point.getDataSet().getElement();
             SeoElementFilterKey filterKey = point.getDataSet().getKey();
             mainTabsController.applyFilter(point.getDescription(), element.getDescription());
@@ -148,9 +207,10 @@
     }
 
     final void updateElements(CrawlEvent config, List<SeoElementGroup> elements) {
-        // The prompt goes up before the navigator is rebuilt, since the current chart refers to
-        // the element list being replaced.
-        this.overviewGraph.showSelectPrompt();
+        // The pin is released and the prompt goes up before the navigator is rebuilt, since both
+        // charts refer to the element list being replaced.
+        unpinChart();
+        showLiveChart(null);
         this.navigator.updateElements(config, elements);
     }
 }
